The registration screen's error handling is too thin. A phone number that is present but malformed, such as ten digits, is sent to the server for registration or for an SMS code, and the user only learns of it from whatever comes back. A WeChat or QQ authorization that returns no openid is still forwarded as a login attempt. SDK errors without a message, and server failures with an empty message, produce blank or meaningless toasts, and cancel and error toasts do not say which platform was involved. Each of these failures should get a clear, specific message.

The screen validates the registration form in `onViewClicked` and also starts a WeChat or QQ authorization from there. I want to tighten every path where the user can end up with a bad request or a useless message. None of this touches what the presenters send when the input is good.

The phone number is read once at the top of `onViewClicked` and trimmed. Both the register branch and the send-code branch check only that it is not empty. They use `"".equals(usernameStr)||usernameStr==null`, which after `trim()` can only be true for the empty string. Anything else goes through as typed. "1380013800" is ten digits, and pressing the code button with it calls `sendSms("1380013800", SmsTypeEnum.注册, null)`. So a typo costs a request and depends on the server's wording to explain itself. Pressing register with it passes the number to `putRegisterData` the same way, provided password, code and agreement are filled in.

I want one rule for both buttons, so I'll move the check into a private `checkPhone()` method that both branches call. It keeps the existing empty message, "手机号不能为空！", and still focuses the phone input. It adds a second test against an 11-digit pattern starting with 1, which shows "请输入正确的11位手机号！" and also focuses the input. It returns false on either failure, and each branch then returns just as it does today. The pattern becomes a private static constant next to the form fields, so the two buttons cannot drift apart. I could have copied the new `matches` test into both branches, but the empty check is already duplicated, and a third duplicated block is what I want to avoid.

With the new lines, "1380013800" on either button shows the format message, and nothing reaches `sendSmsP` or `registerP`. "13800138000" passes `checkPhone()`. The register branch then moves on to the password, code and agreement checks in the same order and with the same messages. The send-code branch calls `sendSms` exactly as before. The comment above the register checks lists the order of the checks, so it has to say that the phone number must be both present and well formed.

The second weakness is in `authListener.onComplete`. It assigns `map.get("openid")` straight to `opendIdStr` and calls `thirdLoginP.putThirdLoginData(opendIdStr, loginTypeStr, 2)`. If the SDK returns a map without that key, the presenter gets null. If the map itself is null, `map.get` throws inside the callback. There is no account to look up without an openid. And if the server answered "200", `putThirdLoginFailure` would push BindingUI with a null `openId` extra, leaving a binding screen with nothing to bind.

In the new `onComplete`, I'll read the openid null-safely and treat null or blank as a failed authorization. In that case I clear `opendIdStr` to "", log it in the same tag format `onError` already uses, and show a toast naming the platform. An example is "微信授权失败，未获取到用户标识，请重试". Then I return without calling the presenter. A real openid is stored and forwarded exactly as now, and the third argument stays 2.

`onError` has two problems. It calls `throwable.getMessage()` twice without checking the throwable. The log line wraps the message in `String.valueOf`, but the toast passes it raw. A null throwable crashes the callback, and a null or empty message gives `ToastUtil.showMessage` nothing useful to show. Even when there is a message, it comes from the SDK with no context.

I'll take the reason once as `throwable == null ? null : throwable.getMessage()` and keep logging `String.valueOf(reason)` under the same tag. For the user, a present reason becomes "微信授权失败：" plus the reason, or the QQ equivalent. A missing or blank reason becomes "微信授权失败，请稍后重试". `onCancel` currently shows the generic "用户取消操作". It will say "已取消微信授权" or "已取消QQ授权", so the user knows which button they backed out of.

The platform name comes from a small `platformName(SHARE_MEDIA)` helper. It maps WEIXIN to "微信" and QQ to "QQ", and falls back to `String.valueOf` for anything else, though the screen only starts those two. I considered deriving the name from `loginTypeStr` inside the listener. But the listener already receives the `SHARE_MEDIA` that finished, and that is the more direct source.

`putThirdLoginFailure` shows `makeText(msg)` for any code other than "200". Presenters probably pass through whatever message the server returns, and that can be null or empty, which gives a blank toast. I'll keep the "200" branch untouched, since it is how unregistered openids reach BindingUI under request code 111 and `onActivityResult` depends on it. A non-blank message is still shown verbatim.

A null or blank message will be replaced by a fallback that names the platform from `loginTypeStr`, where "1" means QQ and anything else WeChat, matching the field's documented values. The fallback includes the code when there is one. For code "500" and an empty message after a WeChat attempt, the user sees "微信登录失败（错误码：500），请稍后重试" instead of nothing. With a null code, the user sees "微信登录失败，请稍后重试".

I am deliberately leaving the WeChat and QQ click branches as they are. Checking whether the platform app is installed before authorizing is tempting. But QQ authorization can often fall back to a web page, and blocking it would remove a path that may work today. Reporting failures properly once authorization returns covers both platforms without that risk.

I am also not adding rules for the password or the verification code. Their acceptable formats are decided on the server, and guessing a length here could reject input the server accepts. The phone format is different, because the SMS flow cannot work with anything but a valid mobile number.

For edge cases: input of only spaces is still empty after trimming and still gets the empty message rather than the format one. A number with an inner space, such as "138 0013 8000", fails the pattern and gets the format message, which is correct because the server would not accept it either. An openid of only spaces is treated as missing. `opendIdStr` is cleared on that path, so a stale id from an earlier successful authorization cannot leak into a later BindingUI launch.

A test should cover both phone messages on both buttons, and show that no presenter call happens when either one fires. It should drive `onComplete` with a map lacking "openid" and with a null map and confirm `putThirdLoginData` is not called. It should call `onError` with a null throwable and with an empty message, and call `putThirdLoginFailure` with a non-"200" code and an empty message to check the fallback text. The "200" path should still start BindingUI with the stored openid and type.

@@ -69,6 +69,12 @@
     private String codeStr=null;
 
     /**
+     * Mainland mobile numbers: 11 digits starting with 1. Shared by the register button and the
+     * send-code button through checkPhone so a malformed number is caught before any request.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+
+    /**
      * Hold the last openid returned by platform authorization and the login type that requested it
      * ("0" for WeChat, "1" for QQ). Both are forwarded to BindingUI when the openid has no account
      * yet.
@@ -119,16 +125,14 @@
                 activityFinish();
                 break;
             case R.id.btn_register://注册
-                // Fields are checked in this order: phone, password, code, then the agreement
-                // checkbox. The first failure shows a message, focuses that input when there is
-                // one, and returns without calling the presenter. Because of trimming, input of
-                // only spaces, such as "  ", counts as empty.
+                // Fields are checked in this order: phone (present and well formed), password,
+                // code, then the agreement checkbox. The first failure shows a message, focuses
+                // that input when there is one, and returns without calling the presenter. Because
+                // of trimming, input of only spaces, such as "  ", counts as empty.
                 passwordStr=et_password.getText().toString().trim();
                 invitatStr=et_invitat.getText().toString().trim();
                 codeStr=et_code.getText().toString().trim();
-                if("".equals(usernameStr)||usernameStr==null){
-                    makeText("手机号不能为空！");
-                    et_username.requestFocus();
+                if(!checkPhone()){
                     return;
                 }
                 if("".equals(passwordStr)||passwordStr==null){
@@ -155,9 +159,7 @@
                 startActivity(PWebView.class, bundle);
                 break;
             case R.id.btn_code://发送短信验证码
-                if("".equals(usernameStr)||usernameStr==null){
-                    makeText("手机号不能为空！");
-                    et_username.requestFocus();
+                if(!checkPhone()){
                     return;
                 }
                 sendSmsP.sendSms(usernameStr, SmsTypeEnum.注册,null);
@@ -179,6 +181,25 @@
                 UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.QQ, authListener);
                 break;
         }
+    }
+
+    /**
+     * Checks the trimmed phone number before it is sent anywhere. An empty value and a value that
+     * is not an 11-digit mobile number starting with 1 get different messages, and the phone input
+     * is focused in both cases. Returns true when the number may be used.
+     */
+    private boolean checkPhone() {
+        if("".equals(usernameStr)||usernameStr==null){
+            makeText("手机号不能为空！");
+            et_username.requestFocus();
+            return false;
+        }
+        if(!usernameStr.matches(PHONE_PATTERN)){
+            makeText("请输入正确的11位手机号！");
+            et_username.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -211,12 +232,34 @@
             bundle.putString("openId", opendIdStr);
             bundle.putString("loginType", loginTypeStr);
             startActivityForResult(BindingUI.class, bundle, 111);
+        } else if (msg == null || "".equals(msg.trim())) {
+            // The server gave no message, so a fallback names the platform and, when present, the
+            // code instead of showing an empty toast.
+            String platform = platformName("1".equals(loginTypeStr) ? SHARE_MEDIA.QQ : SHARE_MEDIA.WEIXIN);
+            if (code == null || "".equals(code.trim())) {
+                makeText(platform + "登录失败，请稍后重试");
+            } else {
+                makeText(platform + "登录失败（错误码：" + code + "），请稍后重试");
+            }
         } else {
             makeText(msg);
         }
     }
 
     /**
+     * Name of the platform used in authorization and login messages.
+     */
+    private String platformName(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        }
+        if (platform == SHARE_MEDIA.QQ) {
+            return "QQ";
+        }
+        return String.valueOf(platform);
+    }
+
+    /**
      * Receives the UMeng authorization result for whichever platform button was pressed.
      */
     UMAuthListener authListener = new UMAuthListener() {
@@ -228,19 +271,35 @@
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
             // The openid is kept for putThirdLoginFailure. The third argument is passed as given.
-            opendIdStr = map.get("openid");
+            // An authorization that returns no openid cannot be matched to an account, so it is
+            // reported here instead of being sent on as an empty id.
+            String openId = map == null ? null : map.get("openid");
+            if (openId == null || "".equals(openId.trim())) {
+                opendIdStr = "";
+                Log.e("类型：" + share_media + "-错误原因-", "授权结果中没有openid");
+                ToastUtil.showMessage(activity, platformName(share_media) + "授权失败，未获取到用户标识，请重试");
+                return;
+            }
+            opendIdStr = openId;
             thirdLoginP.putThirdLoginData(opendIdStr, loginTypeStr, 2);
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-            Log.e("类型：" + share_media + "-错误原因-", String.valueOf(throwable.getMessage()));
-            ToastUtil.showMessage(activity, throwable.getMessage());
+            // The SDK may report an error without a throwable or without a message; the user
+            // still gets a message that names the platform.
+            String reason = throwable == null ? null : throwable.getMessage();
+            Log.e("类型：" + share_media + "-错误原因-", String.valueOf(reason));
+            if (reason == null || "".equals(reason.trim())) {
+                ToastUtil.showMessage(activity, platformName(share_media) + "授权失败，请稍后重试");
+            } else {
+                ToastUtil.showMessage(activity, platformName(share_media) + "授权失败：" + reason);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
-            ToastUtil.showMessage(activity, "用户取消操作");
+            ToastUtil.showMessage(activity, "已取消" + platformName(share_media) + "授权");
         }
     };
     @Override
